A page's memory record says how large the total got and on which page, but the breakdown into Java heap, native heap, graphics and the rest is only that of the last sample. When memory spikes and falls again, the report shows a high maximum beside parts that have nothing to do with it, so nobody can tell what caused the spike. On request, a record should also report the full breakdown of its largest sample and which sample that was, in both its map and its JSON tags. Records that do not ask must report exactly what they do today.

The record keeps two kinds of information that do not belong together. The largest total is held in maxMemory with its page in maxMemoryPage, and both change only when a sample's total is greater than the one held so far. The breakdown lives in lastSample, whose name says what it is: the figures of the most recent reading. buildMap then writes that array out under names such as javaHeap, nativeHeap and graphics, in the same map as memoryMaxPage.

Anyone reading such a map is likely to set the maximum beside the parts and take them for one moment. They are one moment only if the last sample happens to be the largest. On a page that loads big images and then releases them, or parses a large answer and drops it, the interesting reading is in the middle, and its parts are overwritten by the next one. The total survives and the explanation does not.

Take a page with two readings. The first has a total of 300000, a Java heap of 40000, a native heap of 60000 and graphics of 150000; the second has a total of 180000, a Java heap of 42000, a native heap of 61000 and graphics of 30000. Under the present lines maxMemory is 300000, while the map gives totalPss 180000, javaHeap 42000, nativeHeap 61000 and graphics 30000. The 120000 that graphics gave back is nowhere to be seen, although it is the whole story.

With the new lines and the option switched on, the same record still gives those four figures, and beside them memoryMax.totalPss 300000, memoryMax.javaHeap 40000, memoryMax.nativeHeap 60000 and memoryMax.graphics 150000, with memoryMaxSample 1. Putting the two sets side by side shows at once that graphics made the spike and the heaps hardly moved. With the option off, the map holds only the present names and values.

The cause is simply that nothing copies the figures at the moment the maximum changes. That branch already exists, so it is the right place: where maxMemory takes the new total, I copy the whole sample array into a second array, maxSample, and note the sample's number. The maximum, its page, its parts and its number are then set in one branch and cannot drift apart.

I considered keeping the largest value of each part separately, which would be about as cheap. That answers a different question, though. The highest Java heap and the highest graphics figure may come from different readings, and a set of such maxima describes a state the process was never in. The parts of one real sample can be compared with its total, and that is what explaining a spike needs.

Replacing the last sample's parts with those of the largest one is the other obvious route, and I reject it. The present names already have a meaning, and MetricsReporter passes toMap on as optional data, so whatever receives the report probably relies on them. A figure that silently changed its meaning would be worse than one that is absent. The new figures therefore carry their own prefix, memoryMax., and the old names keep pointing at lastSample.

For the same reason the new figures are off until setReportMaxParts(true) is called. They add ten entries to each map, which is a matter of report size and of what the receiving end accepts, and that decision belongs to whoever sets up the record. The sample is copied whether or not the option is on, so the switch can be thrown after readings have been taken and still cover all of them. The cost is one short array copy each time a new maximum appears.

A record without any usable total needs care. maxMemory starts at -1 and the comparison is strict, so a reading whose total is -1 never becomes the maximum. In that state maxSample is all zeros, and reporting it would claim a sample that used no memory. I use maxSampleNumber being 0 as the sign that there is nothing to give: getMaxParts returns an empty map and the report gains no entries at all. A total of 0 does count, since 0 is greater than -1.

Single missing figures are another matter. The comment on addSample says that -1 marks a figure the platform did not give, and the last sample's parts are written out with that mark intact. I do the same for the largest sample. Dropping the missing ones would make the two sets differ in shape and force a reader to learn two conventions for the same thing.

Ties stay with the first sample, because the comparison is strict, and the parts follow the same rule as the page. The number is taken from sampleCount, which is advanced just before the comparison, so it starts at 1 and is on the same scale as the sampleCount entry in the map. Number 2 of 40 suggests a burst while the page opens; number 40 of 40 suggests steady growth.

The part names now serve three readers, so I lift them from a local array in buildMap to a constant, and both sample arrays take their length from it. The prefixed entries are put together in one private method, which buildMap and appendJson both use, so the map and the tags cannot come to disagree about names or about when to stay silent. That method and the accessors are synchronized, like the getters beside them, and a reading arriving from another thread therefore cannot leave half-copied parts in the result.

In buildMap the new entries go in before the withPage block, so they do not depend on that flag. ProcessMemoryRecord builds its map with buildMap(false) and gets them too if it is asked to. It has its own appendJson, however, so its JSON stays as it is and the tags I add concern the page record's metric alone. There they sit beside pageName and bundleName, and the metric's value remains the average from getMemoryValue.

A test should feed the two readings above and check the prefixed figures, the number 1 and the unchanged last-sample figures, in the map and in the tags. It should check that a record with the option off has none of the new names, that turning it on after the readings gives the same result as before them, and that a lone reading with total -1 adds nothing. Two readings with equal totals and different parts should report the first, and changing the map from getMaxParts should leave the record untouched.

@@ -15,9 +15,16 @@
  * A page's memory over the samples taken while it was shown (all figures in KB): its value is the
  * average total PSS of the samples that had one, beside the largest and the page it was on, and the
  * last sample's parts (Java and native heap, code, stack, graphics, the Java heap in use, virtual
- * size, other private memory).
+ * size, other private memory). Where setReportMaxParts asks for it, the same parts are given for the
+ * sample with the largest total too.
  */
 public class MemoryRecord extends AbstractMetricInfo {
+    /** What each figure of a sample is called in the record's figures, in the sample's order. */
+    private static final String[] PART_NAMES = {"totalPss", "javaHeap", "nativeHeap", "code", "stack", "graphics",
+            "javaUsed", "vmSize", "privateOther"};
+    /** What goes before those names for the figures of the sample with the largest total. */
+    private static final String MAX_PREFIX = "memoryMax.";
+
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##");
     /** What the record is of: 2 for a page's. */
     public int recordType;
@@ -33,7 +40,13 @@
     private long totalSum;
     private int maxMemory = -1;
     private String maxMemoryPage = "";
-    private final int[] lastSample = new int[9];
+    private final int[] lastSample = new int[PART_NAMES.length];
+    /** The figures of the sample that set maxMemory; all 0 before any did. */
+    private final int[] maxSample = new int[PART_NAMES.length];
+    /** Which of the samples with a total that was, counted from 1; 0 before any. */
+    private int maxSampleNumber;
+    /** Whether the record's figures give maxSample too. */
+    private boolean reportMaxParts;
 
     public MemoryRecord(int systemMaxMemory) {
         this("", systemMaxMemory);
@@ -66,6 +79,15 @@
 
     public final void setActivityState(String activityState) {
         this.activityState = activityState;
+    }
+
+    /**
+     * Whether the record also reports the parts of the sample with the largest total, each under its
+     * usual name after "memoryMax.", and that sample's number as "memoryMaxSample"; off unless set.
+     * It covers the samples already added as well as those to come.
+     */
+    public final synchronized void setReportMaxParts(boolean reportMaxParts) {
+        this.reportMaxParts = reportMaxParts;
     }
 
     /** One reading; -1 marks a figure the platform did not give. */
@@ -80,6 +102,8 @@
         totalSum += total;
         if (total > maxMemory) {
             maxMemory = total;
+            maxSampleNumber = sampleCount;
+            System.arraycopy(sample, 0, maxSample, 0, sample.length);
             maxMemoryPage = pageName;
         }
     }
@@ -97,7 +121,43 @@
         return maxMemoryPage;
     }
 
-    /** The record's figures; with the page's name, bundle and states where withPage. */
+    /** Which of the samples with a total had the largest (the first of equals), from 1; 0 before any. */
+    public final synchronized int getMaxSampleNumber() {
+        return maxSampleNumber;
+    }
+
+    /**
+     * Every figure of the sample with the largest total, by the names buildMap gives the last
+     * sample's; -1 where the platform did not give one. A copy, empty before any sample had a total.
+     */
+    public final synchronized Map<String, Integer> getMaxParts() {
+        Map<String, Integer> parts = new HashMap<>();
+        if (maxSampleNumber == 0) {
+            return parts;
+        }
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            parts.put(PART_NAMES[i], maxSample[i]);
+        }
+        return parts;
+    }
+
+    /** What the record reports of its largest sample; empty unless asked for and before any. */
+    private synchronized Map<String, Object> maxFigures() {
+        Map<String, Object> figures = new HashMap<>();
+        if (!reportMaxParts || maxSampleNumber == 0) {
+            return figures;
+        }
+        figures.put("memoryMaxSample", maxSampleNumber);
+        for (Map.Entry<String, Integer> part : getMaxParts().entrySet()) {
+            figures.put(MAX_PREFIX + part.getKey(), part.getValue());
+        }
+        return figures;
+    }
+
+    /**
+     * The record's figures; with the page's name, bundle and states where withPage, and with the
+     * largest sample's parts where setReportMaxParts asked for them.
+     */
     public final synchronized Map<String, Object> buildMap(boolean withPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("memoryAvg", decimalFormat.format(getMemoryValue()));
@@ -105,11 +165,10 @@
         map.put("memoryMaxPage", maxMemoryPage);
         map.put("sampleCount", sampleCount);
         map.put("systemMaxMemory", systemMaxMemory);
-        String[] parts = {"totalPss", "javaHeap", "nativeHeap", "code", "stack", "graphics", "javaUsed", "vmSize",
-                "privateOther"};
-        for (int i = 0; i < parts.length; i++) {
-            map.put(parts[i], lastSample[i]);
-        }
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            map.put(PART_NAMES[i], lastSample[i]);
+        }
+        map.putAll(maxFigures());
         if (withPage) {
             map.put("pageName", pageName);
             map.put("bundleName", bundleName);
@@ -134,6 +193,9 @@
         JSONObject tags = new JSONObject();
         tags.put("pageName", pageName);
         tags.put("bundleName", bundleName);
+        for (Map.Entry<String, Object> figure : maxFigures().entrySet()) {
+            tags.put(figure.getKey(), figure.getValue());
+        }
         metrics.put(MetricBuilder.createMetric(getMetricName(), decimalFormat.format(getMemoryValue()), tags, timestamp));
         obj.put("metrics", metrics);
     }
